Trimming of cached logs is all-or-nothing today. Once the log directory goes over its limit, every older log is deleted at once, even if removing a single old file would be enough. If today's log alone is still over the limit, every plain file goes, including today's log and the mmap2 cache that the open appender is using. The limit is also fixed at one MiB, and apps cannot change it.

Wanted: delete the oldest logs first, and only until the directory fits. Today's log and the mmap2 cache must never be deleted. Callers must be able to set the limit, and a new limit must take effect right away when the logger is already open.

Right now checkCacheLogSize adds up the length of every directory entry whose name does not end in mmap2. That includes subdirectories, whose length says nothing about their contents. If the total is above the limit, the method deletes every plain file that is neither today's prefix_yyyyMMdd.xlog nor an mmap2 file, then counts the survivors again. If they are still over the limit, a second loop deletes every non-directory entry. That means today's log and the mmap2 files go too. The limit is logLimitSize, a private static set to 1024 * 1024L, and nothing outside the class can touch it.

Two problems follow from this. The first pass ignores how much space actually needs to be freed. Take a 1024 KiB limit with an old 400 KiB log, a less old 512 KiB log, and today's 512 KiB log. The total is 1424 KiB, which is over, so both older logs are deleted and 512 KiB remains. Deleting only the 400 KiB file would have brought the total down to 1024 KiB. That is not greater than the limit, so it would have been enough, and yesterday's log would have survived. Losing recent history for nothing defeats the point of keeping a cache that can be listed through listCacheLogFiles.

The second problem is worse. The method runs from open right after Xlog.appenderOpen, so the appender is live. If today's log alone is 1.5 MiB, the second pass deletes it, together with the mmap2 files the first pass deliberately spared. The appender then keeps writing into a file that has been unlinked, or into a cache that is gone. The method's own design already treats today's file and mmap2 as special. Only this fallback ignores that.

I want to replace the two passes with one ordered pass. Walk the listing once and skip directories and names ending in mmap2. Add the length of every other file to the total, and collect the files that are not today's log as deletion candidates. If the total does not exceed the limit, return; this keeps the existing "dirsize > size" comparison. Otherwise sort the candidates oldest first and delete them one at a time. Subtract each deleted file's length from the total, and stop as soon as the total is no longer above the limit. The length is subtracted only when delete reports success, so a file that cannot be removed does not make the count look better than it is. If the total is still over the limit after every candidate has gone, log an error and stop. Today's log and the mmap2 cache stay, and the directory is left somewhat over the limit. That is far better than deleting the active log.

An alternative the code itself suggests is to keep the second pass and just add the same "today and mmap2" exclusions to it. That would remove the destructive part, but the first pass would still be coarse. The second pass would become a loop that can never delete anything the first pass did not already delete, so it would be dead code. Ordering the candidates gets rid of both problems at once.

For ordering I sort by lastModified and break ties by name. Sorting by name alone would work for files with a single prefix, because the date in prefix_yyyyMMdd.xlog sorts lexically. But open accepts any namePrefix, and a caller-supplied logDir could hold logs from several prefixes, so modification time is the more general signal. The tie-break on name keeps the order stable when a filesystem reports identical coarse timestamps. I write the comparator as an anonymous Comparator with explicit comparisons, not lambdas or Long.compare. That fits the older Java level this file appears to target; it already spells out its loops with indexes. The sort uses Collections over an ArrayList, which means new imports for ArrayList, Collections, Comparator and List next to the existing java.util imports.

Directories no longer count toward the total. The old count added File.length() for subdirectories, which on most filesystems is a small, meaningless number. Since neither the old nor the new code ever deletes a directory, counting them could only push the total over a limit that no deletion could ever fix. mmap2 files stay out of the count, as before.

listFiles can return null on an I/O error. Until now that would have thrown inside the for loop and been swallowed by the surrounding catch. I call listFiles once, store the result, and return early when it is null, so the single listing feeds both the count and the candidate list. The catch block stays as it is, so anything else that goes wrong is still swallowed and never reaches open.

The first L.d line, with its "deleted cache files in ... total size = ..." text, stays as it is, and so does the per-file "deleted cache log = ..., size = ..." error line. Existing log readers may grep for those. The old "still over" message only existed before the wipe-everything pass, and that pass is gone. In its place I log that the directory is still over the limit and that today's log and the mmap2 cache are kept.

To make the limit configurable, I add a public synchronized setter and getter, matching the rest of the class's static API. The setter rejects values that are zero or negative with an IllegalArgumentException, the same way open rejects a null context. A non-positive limit would otherwise delete every older log on each open. When the logger is already open, the setter trims logDir against the new limit immediately. Otherwise the value is used on the next actual open. It is safe to pass logDir there, because open assigns it before it sets isOpen to true, and checkCacheLogSize already returns early on a null or empty directory. The default stays 1024 * 1024L, so callers that never touch the setter keep the one MiB limit.

Several comments become false and need fixing. The class header says logs are trimmed "if the directory exceeds a size limit". The field's javadoc describes a fixed limit. The Chinese comment under the field says everything is deleted when the directory is still over. The method's block comment and its worked example describe the two passes. The comment in open about when trimming runs needs to mention that the limit can now change. I rewrite each one for the oldest-first behaviour and update the example to the 400/512/512 KiB case above.

Callers keep working unchanged. open(context, "", ""), close(), listCacheLogFiles and getCacheLogPath keep their signatures and return values. The only difference they can see is that fewer files disappear on open. Today's log and the mmap2 cache now survive, and older logs survive whenever deleting the oldest ones is enough.

A test should pin down three things. The first is the 400/512/512 KiB case with a 1024 KiB limit, where only the oldest file goes, because the 1024 KiB that remains is not above the limit. The second is a directory whose only large file is today's xlog: nothing is deleted, and the mmap2 file remains. The third is that setLogLimitSize with zero or a negative value throws, while a smaller positive limit set on an open logger trims straight away. A last case should give two older files the same lastModified and check that the one with the lexically smaller name is deleted first.

@@ -1,8 +1,9 @@
 /*
  * Manages one process-wide file logger backed by Xlog. open picks a log directory, either the one
  * given or a default under external storage or the app's files dir. It then installs Xlog as L's
- * implementation, opens the appender with a file name prefix, and trims old logs if the directory
- * exceeds a size limit. close flushes and closes the appender. isOpen guards both, so repeated
+ * implementation, opens the appender with a file name prefix, and trims the oldest logs, one at a
+ * time, until the directory fits a configurable size limit; today's log and the mmap2 cache are
+ * never trimmed. close flushes and closes the appender. isOpen guards both, so repeated
  * opens or closes do nothing. Every public method synchronizes on the class, and open stores its
  * context so later path lookups can pass null.
  */
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LoggerManager {
@@ -27,15 +32,16 @@
     private static Context appContext;
     public static final String TAG = "LoggerManager";
     /**
-     * One MiB, the limit passed to checkCacheLogSize on each actual open.
+     * One MiB by default, the limit passed to checkCacheLogSize on each actual open and whenever
+     * setLogLimitSize changes it while the logger is open.
      */
     private static long logLimitSize = 1024 * 1024L; //运行过程中日志缓存的大小限制
-    //每次打开日志，都要去检测缓存日志大小是否超过 logLimitSize ，如果超过则删除该logDir目录下的旧日志文件，仍超过则删除全部文件
+    //每次打开日志，都要去检测缓存日志大小是否超过 logLimitSize ，如果超过则从最旧的日志文件开始逐个删除，直到不超过为止；当天的日志和mmap2缓存始终保留
     private static void checkCacheLogSize(String logDir, long size) {
-        // Names ending in mmap2 are left out of the size count and spared in the first deletion
-        // pass. The first pass deletes older plain files; today's files and subdirectories are
-        // kept and recounted. If the survivors still exceed the limit, a second pass deletes every
-        // plain file, today's and mmap2 ones included.
+        // Only plain files count toward the size; subdirectories and names ending in mmap2 are
+        // neither counted nor deleted. When the total exceeds the limit, files other than today's
+        // log are deleted oldest first, one at a time, until the total no longer exceeds it. If
+        // only today's log is left and it is still over the limit, it is kept and a warning logged.
         try {
             if (logDir == null || TextUtils.isEmpty(logDir))
                 return;
@@ -47,34 +53,46 @@
             // Built in US locale so the date digits match the names the appender writes, such as
             // prefix_yyyyMMdd.xlog for the current day.
             String todayFile = "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".xlog";
+            File[] files = directory.listFiles();
+            if (files == null)
+                return;
             long dirsize = 0;
-            for (File file : directory.listFiles()) {
-                if (!file.getName().endsWith("mmap2"))
-                    dirsize += file.length();
+            List<File> candidates = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isDirectory() || file.getName().endsWith("mmap2"))
+                    continue;
+                dirsize += file.length();
+                if (!file.getName().contains(todayFile))
+                    candidates.add(file);
             }
             L.d(LoggerManager.TAG, "deleted cache files in " + LoggerManager.logDir + " total size = " + dirsize + ((dirsize - size) > 0 ? " > " : " <= ") + "limit size = " + size);
-            // Example: with the 1 MiB limit, an older 0.7 MiB file plus today's 0.5 MiB total 1.2
-            // MiB. The older file is deleted, 0.5 MiB is recounted, and the second pass is
-            // skipped.
+            if (dirsize <= size)
+                return;
+            // Oldest first: by modification time, then by name so equal times keep a stable order.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb)
+                        return ta < tb ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            // Example: with a 1024 KiB limit, an oldest 400 KiB file, a newer 512 KiB file and
+            // today's 512 KiB total 1424 KiB. Deleting the oldest leaves 1024 KiB, which is not
+            // over the limit, so the newer file is kept.
+            for (File file : candidates) {
+                if (dirsize <= size)
+                    break;
+                long length = file.length();
+                L.e(LoggerManager.TAG, "deleted cache log = " + file.getName() + ", size = " + length);
+                if (file.delete())
+                    dirsize -= length;
+            }
             if (dirsize > size) {
-                // Reset so the loop below counts only what survives deletion.
-                dirsize = 0;
-                for (File file : directory.listFiles()) {
-                    if (!file.isDirectory() && !file.getName().contains(todayFile) && !file.getName().endsWith("mmap2")) {
-                        L.e(LoggerManager.TAG, "deleted cache log = " + file.getName() + ", size = " + file.length());
-                        file.delete();
-                    } else if (!file.getName().endsWith("mmap2")) {
-                        dirsize += file.length();
-                    }
-                }
-                if (dirsize > size) {
-                    L.e(LoggerManager.TAG, "deleted cache files in " + LoggerManager.logDir + " total size = " + dirsize + " > " + size);
-                    // Second pass: even today's file goes, leaving only subdirectories.
-                    for (File file : directory.listFiles()) {
-                        if (!file.isDirectory())
-                            file.delete();
-                    }
-                }
+                // Today's log and the mmap2 cache belong to the open appender and are never deleted.
+                L.e(LoggerManager.TAG, "cache files in " + LoggerManager.logDir + " still total size = " + dirsize + " > " + size + ", keeping today's log and mmap2 cache");
             }
         } catch (Exception e) {
         }
@@ -93,6 +111,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the cache size limit in bytes used when trimming old logs; it must be positive. If the
+     * logger is open, its directory is trimmed against the new limit right away, otherwise the
+     * limit applies on the next actual open.
+     */
+    public synchronized static void setLogLimitSize(long size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Log limit size must be positive.");
+        logLimitSize = size;
+        if (isOpen)
+            checkCacheLogSize(logDir, logLimitSize);
+    }
+
+    /**
+     * Returns the cache size limit in bytes, one MiB unless changed by setLogLimitSize.
+     */
+    public synchronized static long getLogLimitSize() {
+        return logLimitSize;
     }
 
     /**
@@ -185,7 +223,7 @@
                 Xlog.setConsoleLogOpen(false);
                 Xlog.appenderOpen(1, 0, "", LoggerManager.logDir, LoggerManager.namePrefix);
                 // Trimming runs after the appender is opened, once per actual open, against the
-                // directory just chosen.
+                // directory just chosen and the current limit, which setLogLimitSize can change.
                 checkCacheLogSize(LoggerManager.logDir, logLimitSize);
             }
         } catch (Exception e) {
